On the settings screen, the last fallback in the click handling treats any non-toggle row that is not "Always open with" as a playlist row, and looks up the playlist by row position. A fixed row that lands there, such as the force-crash row when the crash call returns, gets mapped onto a playlist it has nothing to do with. Past the end of the playlist list, that lookup throws. Only real playlist rows should open a playlist's settings screen, and they should always open the playlist they display. Every other row must never open a playlist screen.

The non-toggle branch of the click listener first handles the privacy policy and ad settings rows. Everything else falls into a final block. That block calls presenter.forceCrash() when the title matches ForceCrash and then continues. If the title is not AlwaysOpenWith and an activity is attached, it starts SettingsPlaylistActivity_ with playlists.get(position).getName(). The code's own comment says so: any remaining row, the crash row included if forceCrash returns, is treated as a playlist row.

The cause is that this block decides what a row is by elimination rather than by its type. showSettings tags playlist rows with type 2. The fixed rows get type 1, 0 or 3, and they come after the playlists. So any fixed row that reaches the fallback has a position at or beyond playlists.size(). Take categories A and B. The rows are "0: A" and "1: B" at positions 0 and 1, then ForceTvLayout, ForceSwRender, AlwaysOpenWith, the privacy policy and, off television, ad settings at positions 2 to 6. Now suppose a crash row sits at position 7. Today a click on it calls forceCrash and, if that returns, evaluates playlists.get(7) on a two-element list, which throws IndexOutOfBoundsException. Any other fixed row added later that matches none of the titles checked here would fail the same way.

I want the fallback to dispatch explicitly. ForceCrash only calls forceCrash. AlwaysOpenWith only shows the default-player dialog. A row reaches the playlist path only when its type is 2. I prefer the type check over adding more title comparisons. The titles of playlist rows are built from descriptions with an index prefix, so the type is the one thing showSettings reliably sets for them. It is also the same field the outer branch already uses to pick out toggles.

Even for a type 2 row, I would rather not index the list blindly. The lookup moves into a small private method. It returns without doing anything when no activity is attached, which matches the existing getActivity() != null condition. It also returns when the position falls outside the playlist list, logging through Timber as the file already does. It then starts the playlist screen and applies the same enter_from_right and exit_to_left transition right after start. Moving this code out of the anonymous listener also keeps that deeply nested block readable.

A second weakness feeds into the same problem. showSettings stores the caller's list by reference with playlists = categories, while the rows are built from that list at the time of the call. If the presenter later reuses or mutates that list, which is probably how refreshPlaylistNames works, the positions in playlists could drift from the rows on screen. A click would then open the wrong playlist or run past the end. Storing new ArrayList<>(categories) pins the lookup to exactly the playlists the rows were built from. ArrayList is already imported. The field's comment currently says each call replaces the reference with the list passed in, so it has to change to say a copy is kept.

Behaviour for the rows shown today stays the same. With categories A and B, a click on position 1 is a type 2 row. It used to open the playlist named by B's getName() and it still does, because the copy holds B at index 1. A click on AlwaysOpenWith at position 4 still opens the dialog. The privacy policy and ad settings rows never reach this block. The crash row at position 7 now calls forceCrash and nothing else. A hypothetical fixed row of type 0 with an unknown title, which today would be turned into playlists.get(position), now does nothing.

One edge case is an empty category list. There are no type 2 rows then, so the playlist path is never reached. Another is a type 2 row whose position is somehow beyond the copied list. The bounds check makes that a logged no-op instead of a crash. The order of checks also changes slightly. ForceCrash and AlwaysOpenWith become mutually exclusive branches, which they effectively were already, since one title cannot equal both strings.

The adapter row count does not change, because no rows are added or removed in showSettings. The existing test expectation of five items on a television layout therefore still holds. The close listener, the toggle handling and the drawer locking are untouched.

A test should pin down three things. A click on playlist row 0 starts SettingsPlaylistActivity_ with the first category's name as the playlist id. A click on each fixed non-toggle row other than AlwaysOpenWith and the privacy and ad rows starts no activity. And mutating the list passed to showSettings after the call does not change which playlist row 0 opens.

The class header comment still describes the dispatch as going by the row's type and title, and that remains accurate. The comment about row positions lining up with playlists moves into the new method's documentation, where it now states the guarantee the bounds check enforces.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Null until showSettings first runs; each call replaces the reference with the list passed
-     * in.
+     * Null until showSettings first runs; each call replaces it with a copy of the list passed
+     * in, so it keeps matching the playlist rows built in that call.
      */
     private List<Category> playlists;
 
@@ -361,29 +361,19 @@
                 } else {
 
                     if (adapter.items.get(position).title.equals(getString(R.string.ForceCrash))) {
+
                         presenter.forceCrash();
-                    }
-
-                    // Any remaining row that is not AlwaysOpenWith, including the crash row if
-                    // forceCrash returns, is treated as a playlist row. It opens that playlist's
-                    // settings screen with the category name as its id.
-                    if (adapter.items.get(position).title.equals(getString(R.string.AlwaysOpenWith))) {
+
+                    } else if (adapter.items.get(position).title.equals(getString(R.string.AlwaysOpenWith))) {
 
                         showDefaultPlayerDialog();
 
-                    } else if (getActivity() != null) {
-
-                        // Row positions line up with playlists only for the playlist rows,
-                        // which showSettings adds first, in category order.
-                        SettingsPlaylistActivity_.intent(getActivity())
-                                .withPlaylistId(playlists.get(position).getName())
-                                .start();
-
-
-
-                        // Applied right after start so the slide animation replaces the default
-                        // activity transition.
-                        getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+                    } else if (adapter.items.get(position).type == 2) {
+
+                        // Only playlist rows open a playlist's settings screen, with the category
+                        // name as its id. Any other row that reaches here, including the crash
+                        // row if forceCrash returns, does nothing.
+                        openPlaylistSettings(position);
                     }
                 }
             }
@@ -439,7 +429,8 @@
             Timber.d("The settingItems were empty!");
         }
 
-        playlists = categories;
+        // A copy, so later changes to the caller's list cannot shift which playlist a row opens.
+        playlists = new ArrayList<>(categories);
 
         // Playlist rows get a zero-based index prefix. With categories whose descriptions are A
         // and B, the first rows are titled "0: A" and "1: B", type 2, unchecked.
@@ -581,6 +572,30 @@
 
     }
 
+    /**
+     * Opens the settings screen of the playlist shown at the given row. Playlist rows are added
+     * first, in category order, so the row position is also the playlist's index; a position
+     * outside the current playlist list opens nothing.
+     */
+    private void openPlaylistSettings(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            Timber.d("no playlist at row " + position);
+            return;
+        }
+
+        SettingsPlaylistActivity_.intent(getActivity())
+                .withPlaylistId(playlists.get(position).getName())
+                .start();
+
+        // Applied right after start so the slide animation replaces the default
+        // activity transition.
+        getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+    }
+
     private void closeSettings() {
         if (closeListener != null) {
             closeListener.onClose();
